The inventory event handler chooses its behaviour from a bare integer. Any value other than 0, 1 or 2 quietly becomes row selection, so a mistyped kind goes unnoticed until rows start changing. The server-response branch is also hard to follow. It nests redundant null checks and writes the same message conversion twice.

The four kinds should have names, and an unknown kind should fail as soon as the handler is created. The API-error handling should be readable, while its dialogs and logging stay exactly as they are. Kinds 0 to 3 must keep working.

Today the handler keeps `callbackType` as a public final int and switches on it inside `k`. The cases are 0, 1 and 2, and everything else goes to `default`, which treats the value as a String key and selects or clears a row through `fragment.selectionTracker`. The header comment says the same thing: "any other value selects or clears a row by key". The fragment builds four handlers, with kinds 0, 1, 2 and 3. So 3 is the only value that is meant to reach `default`, yet every other integer reaches it too.

That is the first weakness. A handler built with 4, or with -1, looks valid. It then tries `(String)value` on whatever its LiveData emits. If the source emits something else, the failure is a ClassCastException far from the construction site. If the source happens to emit Strings, it quietly drives the selection tracker. Either way the real mistake, a wrong kind number, is never reported where it is made. Nothing at construction time checks the number.

The second weakness is inside case 2. The ApiErrorResult path first tests `(wynik == null ? null : wynik.wynikInt) != null`. It then reads `wynik.wynikInt` into a local and tests `wynikInt == null || wynikInt.intValue() != 0`, although the null half can no longer be true at that point. After that it reads `wynik.wynikInt.intValue()` a third time. The conversion `info == null ? null : L3.q_2.i(info, '|', '\n')` appears twice, once for each dialog. So this block is five levels deep inside the switch and holds about a third of the method's length.

I want to give the four kinds named constants that match the values callers already pass: 0, 1, 2 and 3. The constructor should throw IllegalArgumentException for anything outside that range. The switch labels should use the names. The API-error handling should move into a private static helper that takes the fragment and the `Wynik` and does the dialog and the logging.

I considered replacing the int with an enum, since that would make an invalid kind impossible to write. I am not doing it. `callbackType` is a public field and the constructor takes an int, and the fragment passes literal ints. Changing either would break every construction site for no gain the range check does not already give.

Named int constants are compatible. The existing `InventoryEventHandler(this, 3)` still compiles, and callers may switch to the names later.

I also considered splitting every case into its own method. That would re-indent nearly the whole class. Cases 0, 1 and the selection branch are already short and flat, so moving them would only churn lines. The server-response branch is the one whose depth hurts, so it is the part I extract.

With the check in the constructor, `default` can no longer be reached by any value other than 3. I still need it: every case returns, so without a `default` the compiler would complain about a missing return. I will label that branch `case TYPE_SELECTION:` and let it fall through into `default: {`, with a comment saying that the constructor admits no other kind. The existing comment about the String cast stays true. Once that holds, the header comment is false where it says "any other value", so it has to say type 3 and mention the rejection. The field's javadoc should also say that the value is always one of the constants.

In the helper I read `wynik.wynikInt` once into a local and test `wynikInt != null && wynikInt.intValue() != 0`. That is exactly the condition the nested checks reduce to. Inside it I call `fragment.requireContext()` first, as both original dialog calls do before their message is evaluated. I then compute the message once, and pick `showAlertDialog` with `new ErrorDialogAction(0)` for a negative code and `showChoiceDialog` with `new TaggedCallbackWrapper(14, fragment)` otherwise. The title stays "Info" in both.

The logging stays outside the dialog condition, so every API error is still logged under "RESP". The text is `wynik.toString()`, or an empty string when `wynik` is null, as before. The helper keeps its own empty-string local for that. The `s` in `k` stays, because case 0 still uses it as the fallback warehouse flag.

Take a first example: an ApiErrorResult whose `wynik` has `wynikInt` -3 and `wynikInfo` "a|b". Today the outer test passes, the local is -3 and not 0, and `code` is -3. The code takes the context, converts "a|b" through `L3.q_2.i` with '|' and '\n', and shows an alert titled "Info" with that message. It then logs `wynik.toString()` under "RESP". Under the new lines the helper reads -3 once, passes the same test, takes the context, makes the same conversion, shows the same alert and logs the same text.

With `wynikInt` 0, both versions show nothing and only log. With `wynik` null, both skip the dialog and log an empty string.

A second example is the construction. Today `new InventoryEventHandler(fragment, 4)` succeeds and behaves as a selection handler. After the change it throws IllegalArgumentException with the message "Unknown callbackType: 4" before any field is set. `new InventoryEventHandler(fragment, 3)` behaves exactly as now. This is the only difference a caller can notice, and the callers we know of never pass such a value.

The remaining edge cases are about reading `wynik.wynikInt` once instead of three times. That only matters if the field changed between reads, which a response object being handled on the observer thread should not do. The message is now computed before the branch on sign rather than inside each branch, but in both original branches it was evaluated after `requireContext()` and before the dialog call, so the order of those calls is unchanged. No new imports are needed: `Context`, `Wynik`, `Log` and the dialog helpers are already imported, and the helper uses them.

A test should cover three things about the constructor: it accepts 0 through 3, it rejects -1 and 4 with IllegalArgumentException, and a rejected construction leaves nothing half-built. For the response branch, tests should pin four cases:
- a negative code opens the alert with the converted message;
- a positive code opens the choice dialog;
- zero and a null `wynikInt` open nothing;
- every ApiErrorResult logs under "RESP" with `toString()`, or an empty string for a null `wynik`.

A SuccessResult should still reset the inventory state, and other result types should still only be logged.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of events for the inventory fragment, chosen by callbackType at construction.
  * Type 0 copies the first warehouse's flag from a filter into the form view model, and type 1 adds
- * an inventory position from item parameters. Type 2 reacts to a server response, and any other
- * value selects or clears a row by key. Each branch casts value to the type it expects, so every
- * handler must be paired with a source that emits that type. Every branch returns q3.u_2.a.
+ * an inventory position from item parameters. Type 2 reacts to a server response, and type 3
+ * selects or clears a row by key. Any other callbackType is rejected when the handler is built.
+ * Each branch casts value to the type it expects, so every handler must be paired with a source
+ * that emits that type. Every branch returns q3.u_2.a.
  */
 package app.inventory;
 
@@ -27,14 +28,27 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 public final class InventoryEventHandler implements C3.l_2 {
+    /** Copies the warehouse flag from a KatHandlExtraFilter into the form view model. */
+    public static final int TYPE_WAREHOUSE_FLAG = 0;
+    /** Adds an inventory position from InventoryItemParams. */
+    public static final int TYPE_ADD_POSITION = 1;
+    /** Reacts to a ParseResult from the server. */
+    public static final int TYPE_SERVER_RESPONSE = 2;
+    /** Selects a row by String key, or clears the selection for null. */
+    public static final int TYPE_SELECTION = 3;
+
     /**
-     * Fixed for the handler's lifetime; it picks the branch in k.
+     * Fixed for the handler's lifetime; it picks the branch in k. Always one of the TYPE_
+     * constants, since the constructor rejects any other value.
      */
     public final int callbackType;
     public final InwentaryzacjaFragment fragment;
 
     public InventoryEventHandler(InwentaryzacjaFragment fragment, int callbackType) {
         super();
+        if(callbackType < TYPE_WAREHOUSE_FLAG || callbackType > TYPE_SELECTION) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.fragment = fragment;
     }
@@ -43,7 +57,7 @@
     public final Object k(Object value) {
         String s = "";
         switch(this.callbackType) {
-            case 0: {
+            case TYPE_WAREHOUSE_FLAG: {
                 KatHandlExtraFilter filter = (KatHandlExtraFilter)value;
                 InventoryParamsViewModel paramsViewModel = this.fragment.getFormViewModel();
                 Set warehouses = filter.warehouses;
@@ -57,7 +71,7 @@
                 paramsViewModel.quantity.k(warehouseFlag);
                 return q3.u_2.a;
             }
-            case 1: {
+            case TYPE_ADD_POSITION: {
                 InventoryItemParams itemParams = (InventoryItemParams)value;
                 // A null value does nothing and no position is added.
                 if(itemParams != null) {
@@ -65,7 +79,7 @@
                 }
                 return q3.u_2.a;
             }
-            case 2: {
+            case TYPE_SERVER_RESPONSE: {
                 ParseResult result = (ParseResult)value;
                 if(result != null) {
                     boolean success = result instanceof SuccessResult;
@@ -76,34 +90,7 @@
                         InwentaryzacjaFragment.resetInventoryState(fragment);
                     }
                     else if(result instanceof ApiErrorResult) {
-                        Wynik wynik = ((ApiErrorResult)result).apiError;
-                        // A dialog opens only for a non-null, non-zero wynikInt. A negative code
-                        // shows a plain alert, and a positive one shows a choice dialog wired to
-                        // the fragment through a TaggedCallbackWrapper. Zero shows nothing.
-                        if((wynik == null ? null : wynik.wynikInt) != null) {
-                            Integer wynikInt = wynik.wynikInt;
-                            if(wynikInt == null || wynikInt.intValue() != 0) {
-                                int code = wynik.wynikInt.intValue();
-                                String info = wynik.wynikInfo;
-                                if(code < 0) {
-                                    Context context = fragment.requireContext();
-                                    // A null wynikInfo gives a null dialog message.
-                                    String message = info == null ? null : L3.q_2.i(info, '|', '\n');
-                                    ViewHelpers.showAlertDialog(context, "Info", message, new ErrorDialogAction(0));
-                                }
-                                else {
-                                    ViewHelpers.showChoiceDialog(fragment.requireContext(), "Info", (info == null ? null : L3.q_2.i(info, '|', '\n')), new TaggedCallbackWrapper(14, fragment));
-                                }
-                            }
-                        }
-                        // Every API error is logged under tag RESP, whether or not a dialog was
-                        // shown. The logged text is wynik's string form, or the empty s when wynik
-                        // is null.
-                        String text = wynik == null ? null : wynik.toString();
-                        if(text != null) {
-                            s = text;
-                        }
-                        Log.d("RESP", s);
+                        InventoryEventHandler.showApiError(fragment, ((ApiErrorResult)result).apiError);
                     }
                     else {
                         // Result types other than success or API error are only logged.
@@ -112,7 +99,9 @@
                 }
                 return q3.u_2.a;
             }
+            case TYPE_SELECTION:
             default: {
+                // The constructor admits no other callbackType; default only keeps the switch exhaustive.
                 // The value must be a String key or null; any other type fails this cast.
                 String key = (String)value;
                 InwentaryzacjaFragment fragment = this.fragment;
@@ -134,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for an API error and logs it under tag RESP. A dialog opens only for a
+     * non-null, non-zero wynikInt: a negative code shows a plain alert, and a positive one shows a
+     * choice dialog wired to the fragment through a TaggedCallbackWrapper. Zero shows nothing.
+     * Every API error is logged, whether or not a dialog was shown; the logged text is wynik's
+     * string form, or an empty string when wynik is null.
+     */
+    private static void showApiError(InwentaryzacjaFragment fragment, Wynik wynik) {
+        Integer wynikInt = wynik == null ? null : wynik.wynikInt;
+        if(wynikInt != null && wynikInt.intValue() != 0) {
+            Context context = fragment.requireContext();
+            String info = wynik.wynikInfo;
+            // A null wynikInfo gives a null dialog message.
+            String message = info == null ? null : L3.q_2.i(info, '|', '\n');
+            if(wynikInt.intValue() < 0) {
+                ViewHelpers.showAlertDialog(context, "Info", message, new ErrorDialogAction(0));
+            }
+            else {
+                ViewHelpers.showChoiceDialog(context, "Info", message, new TaggedCallbackWrapper(14, fragment));
+            }
+        }
+        String text = wynik == null ? null : wynik.toString();
+        String s = "";
+        if(text != null) {
+            s = text;
+        }
+        Log.d("RESP", s);
+    }
 }
